The landscape room bars fail badly when their setup is wrong. A layout that lacks the top, side or bottom bar is accepted silently, and the failure only comes once the bars are due to slide, with nothing saying which bar is absent. Entering fullscreen with a context that is not an activity fails on a bare cast, after the bars have already been toggled.

Both cases should raise an illegal-state error before any bar moves. It should name every missing bar and the ids looked for, or the kind of context received. Creating the manager must still succeed with an incomplete layout.

The constructor looks up the bars with findViewById and stores whatever comes back. The top bar has a second id to fall back on, but if that lookup also fails the field is null, and the same goes for bottomBar and sideBar after their single lookup. Nothing records or reports this. The manager looks healthy until the first slide, when the animation probably calls a method on each bar and hits the null. That failure would say nothing about the layout or the id that was expected.

enterFullscreen has a different weakness, which is one of order. It cancels the countdown, then calls hideBar or showBar depending on the flags, and only then casts context to Activity to reach the window. If the context is some other kind, the cast throws after the toggle has been started. The caller gets an exception, yet the bars have been told to move and the auto-hide countdown is gone, so the operation is half done.

For the bars I want one private check that collects every missing one before throwing, because a layout that lacks two bars should not need two rounds of fixing. Each entry carries a readable name and the id or ids that were tried, so the top bar entry lists both top_bar_layout and roomResId185. The message also says whether the bars were about to be shown or hidden, which helps when the hide comes from the countdown and not directly from a tap.

The obvious alternative is to throw in the constructor. I decide against it because construction accepts an incomplete layout today, and a room that opens would then stop opening even if its bars never slide. Skipping absent bars silently is the other option, but it would conceal a layout mistake instead of explaining it. Checking when an animator is first built keeps construction as it is and still fails before anything moves. The bars are looked up in the constructor, so one check per animator is probably enough. When the check throws, the animator field is still null, and the next attempt reports the same problem again.

Take a layout without side_bar_layout. At present sideBar is null and hideBar goes on to build its animator without comment. With the check, the first hideBar call throws an IllegalStateException reading "Cannot hide the room bars, the layout lacks: [side bar (side_bar_layout)]", and hideAnimator is never created. With all three views present the list is empty and the method continues to the same ofFloat call as before.

For fullscreen, take an android.app.Application as the context while barVisible is true. Today the countdown is cancelled, hideBar is called, and then the cast throws a ClassCastException. With the test moved to the top, the call throws "Fullscreen needs an Activity context, got android.app.Application" before cancelHide runs, so the countdown and the bars are left alone. A null context gets its own wording, since asking it for its class would only produce another obscure failure. For a real activity the order of cancelling, toggling and setting window flags does not change.

The visible difference is the exception type: an IllegalStateException replaces the ClassCastException, and probably a NullPointerException in the bar case. I doubt anything catches either, but that is worth checking. The base fragment constructs the manager with getCommonRoom() and its root view, and that context is probably an activity, so normal use should notice nothing. If enterFullscreen meets an incomplete layout, the countdown is already cancelled when the bar check throws. I accept that, since no bar can slide in such a layout anyway.

Tests should construct the manager with one bar missing and with two, confirm that construction succeeds, and then confirm that both hideBar and showBar name exactly the absent bars. A layout that has only the fallback top bar must pass. For fullscreen, a non-activity context should raise the error with the pending hide still queued and no translation changed, while an activity context should still get the fullscreen flag.

@@ -21,6 +21,9 @@
 import com.galmeto.kkcommon.util.Util;
 import com.galmeto.meshow.room.R;
 import com.galmeto.meshow.room.UI.vert.mgr.BaseMeshowVertManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HoriHideBarManager extends BaseMeshowVertManager {
     private View topBar;
@@ -58,8 +61,30 @@
         if (topBar == null){
             topBar = rootView.findViewById(R.id.roomResId185);
         }
+        // A bar that the layout lacks stays null here; requireBars reports it before a slide.
         bottomBar = rootView.findViewById(R.id.roomResId273);
         sideBar = rootView.findViewById(R.id.side_bar_layout);
+    }
+
+    /**
+     * Throws if the room layout lacks any of the three bars, naming all the missing ones at once.
+     * Called before an animator is built, so no bar has moved when it throws.
+     */
+    private void requireBars(String action){
+        List<String> missing = new ArrayList<>();
+        if (topBar == null){
+            missing.add("top bar (top_bar_layout or roomResId185)");
+        }
+        if (sideBar == null){
+            missing.add("side bar (side_bar_layout)");
+        }
+        if (bottomBar == null){
+            missing.add("bottom bar (roomResId273)");
+        }
+        if (!missing.isEmpty()){
+            throw new IllegalStateException("Cannot " + action
+                    + " the room bars, the layout lacks: " + missing);
+        }
     }
 
     private void scheduleHide(){
@@ -123,6 +148,7 @@
         // The animator and its listeners are built once and reused, so later calls do not add the
         // listeners a second time.
         if (showAnimator==null) {
+            requireBars("show");
             // Starts at the negated dpToPx2(85) offset and ends at 0, so the bars begin pushed off
             // their edges and finish at their layout position.
             showAnimator = ValueAnimator.ofFloat(-Util.dpToPx2(85.0F), 0.0F);
@@ -200,6 +226,7 @@
         }
 
         if (hideAnimator==null) {
+            requireBars("hide");
             // Runs from 0 to the same negated offset, which is the reverse of the show animator.
             hideAnimator = ValueAnimator.ofFloat(0.0F, -Util.dpToPx2(85.0F));
             hideAnimator.setDuration(350);
@@ -233,6 +260,12 @@
     }
 
     public void enterFullscreen(){
+        // Checked first, so that a wrong context leaves the countdown and the bars as they were.
+        if (!(context instanceof Activity)){
+            throw new IllegalStateException("Fullscreen needs an Activity context, got "
+                    + (context == null ? "no context" : context.getClass().getName()));
+        }
+        Activity activity = (Activity) context;
         cancelHide();
         // Acts like a tap: visible bars slide out, hidden bars slide back in. The window
         // fullscreen flag and the hidden navigation bar are then applied in either case.
@@ -241,7 +274,7 @@
         }else if (barHidden){
             showBar();
         }
-        ((Activity)(context)).getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         rootView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
     }
